Screens are drawn in the order they sit in the live list, so the last one drawn ends up on top. Today a screen can only be added at the end, and once added its place can never change. The only way to bring a screen to the front is to remove it and add it again, and removal unloads it. We need a way to put a new screen at a chosen layer, and to raise or lower a screen that is already live without unloading it. Out-of-range positions should be tolerated rather than throwing.

The `draw` method walks `telas` with a for-each and draws every visible screen in list order. Whatever comes later in the list is painted over what came before. List position is therefore the only stacking control the game has. `adicionar` always appends, so the newest screen is always on top. That is often right, but not when something like a background layer or a persistent HUD has to sit under or over screens that already exist.

Moving a screen that is already live is worse. The class offers `remover` and `adicionar`, and `remover` ends with `tela.descarregar()`. A caller that tries to reorder by removing and re-adding unloads the screen's resources, then puts back a screen that is no longer loaded. The only reordering path the class allows destroys the thing being reordered.

I want two capabilities. The first is an overload of `adicionar` that takes a position. The second is a way to move an existing screen to a new position without unloading it. Two convenience calls, `trazerParaFrente` and `enviarParaTras`, cover the common cases of "draw last" and "draw first". They are thin wrappers over a general `mover`.

All the new mutators follow the copy-then-swap pattern that `adicionar` and `remover` already use. They build a fresh `ArrayList` from `this.telas`, change the copy, and assign the field. A for-each already running in `draw` on the render thread keeps iterating the old list and never gets a ConcurrentModificationException. Changing the list in place with `Collections.swap` or `add(index, ...)` on the live field would look simpler, but it would break that guarantee. Wrapping the list in a lock would add locking that `draw` does not do today. `obterTodosOsSprites` and `obterTela` also read whatever list is current, so they keep working unchanged.

Positions are clamped instead of validated. Anything below 0 becomes 0, and anything above the copy's size becomes the size, which means "append". That lets `trazerParaFrente` pass `Integer.MAX_VALUE` without knowing the list size, and it means a stale index from a caller cannot throw `IndexOutOfBoundsException` in the middle of a screen transition. A small private static helper does the clamping, so `adicionar` and `mover` apply the same rule. In `mover` the clamp runs after the screen has been taken out of the copy, so the bound is the size without it. Moving to `Integer.MAX_VALUE` therefore lands exactly at the end.

`mover` returns false and leaves the field untouched when the screen is not in the list. In that case the copy is thrown away without being assigned. This gives callers a cheap way to tell that a screen has already been removed. It also avoids quietly inserting a screen that was never added, which would be an `adicionar` and would skip whatever loading the caller normally does. Removal uses `ArrayList.remove(Object)`, which drops only the first match. If a screen was ever added twice, which `adicionar` does not prevent, only one copy moves. I am keeping that as it is and not deduplicating, because changing what `adicionar` accepts is outside this task.

Examples with live list [A, B, C]:
- Today the only way to put A on top is `remover(A)` then `adicionar(A)`. That gives [B, C, A] with A unloaded.
- With the new code, `trazerParaFrente(A)` gives [B, C, A], returns true, and A stays loaded.
- `enviarParaTras(C)` gives [C, A, B].
- `adicionar(X, 1)` gives [A, X, B, C].
- `adicionar(X, -5)` gives [X, A, B, C], and `adicionar(X, 99)` gives [A, B, C, X].
- `mover(D, 0)` with D absent returns false, and the list stays [A, B, C] as the same object.

The one-argument `adicionar` and `remover` keep their current bodies, so the existing calls in the game view still append and unload exactly as before. The header comment says only `adicionar` and `remover` swap the list. I am updating it to include the reordering calls and to say that they do not unload. I am also noting on the `telas` field that list order is drawing order.

Tests should pin down:
- insertion at the start, the middle, and both clamped extremes;
- `trazerParaFrente` and `enviarParaTras` on first, middle and last elements;
- that moving does not call `descarregar`;
- that a missing screen returns false and leaves the field reference identical;
- that a list reference taken before a move still shows the old order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of live screens and drives them once per frame. draw advances this
  * object's own clock, logs statistics periodically, then draws each visible screen in list order.
- * adicionar and remover never change the current list in place. They build a new list and swap the
- * field, so a for-each already running in draw keeps walking the old list. remover also unloads
- * the removed screen on the calling thread before it returns.
+ * adicionar, remover and the reordering calls (mover, trazerParaFrente, enviarParaTras) never change
+ * the current list in place. They build a new list and swap the field, so a for-each already
+ * running in draw keeps walking the old list. remover also unloads the removed screen on the
+ * calling thread before it returns; reordering never unloads anything.
  */
 package com.brirorel.rgl4;
 
@@ -24,7 +25,8 @@
 public class TelasVivas extends ObjetoTemporizado {
 	
 	/**
-	 * a lista de telas que deve ser renderizadas neste momento.
+	 * a lista de telas que deve ser renderizadas neste momento, na ordem de desenho: a ultima
+	 * da lista e desenhada por cima das demais.
 	 * */
 	public ArrayList<TelaViva> telas = new ArrayList<TelaViva>();
 	private int ultimoRegistroEstatisticaTempo = 0;
@@ -81,6 +83,25 @@
 		this.telas=telas;
 	}
 	
+	/**
+	 * Insere a tela na posicao indicada da ordem de desenho. Posicao 0 e desenhada primeiro (fica
+	 * por baixo das demais); posicoes fora da lista sao ajustadas para o inicio ou o fim.
+	 */
+	public void adicionar(TelaViva novo, int posicao){
+		ArrayList<TelaViva> telas = new ArrayList<TelaViva>();
+		telas.addAll(this.telas);
+		telas.add(limitar(posicao, telas.size()), novo);
+		this.telas=telas;
+	}
+	
+	private static int limitar(int posicao, int tamanho){
+		if (posicao < 0)
+			return 0;
+		if (posicao > tamanho)
+			return tamanho;
+		return posicao;
+	}
+	
 	public TelaViva obterTela(String nome){
 		for(TelaViva viva:telas)
 			if (viva.tela.nome.equals(nome))
@@ -99,4 +120,26 @@
 		this.telas=telas;
 		tela.descarregar();
 	}
+	
+	/**
+	 * Move uma tela ja viva para outra posicao da ordem de desenho, sem descarrega-la.
+	 * Devolve false, sem alterar nada, se a tela nao estiver na lista.
+	 */
+	public boolean mover(TelaViva tela, int posicao){
+		ArrayList<TelaViva> telas = new ArrayList<TelaViva>();
+		telas.addAll(this.telas);
+		if (!telas.remove(tela))
+			return false;
+		telas.add(limitar(posicao, telas.size()), tela);
+		this.telas=telas;
+		return true;
+	}
+	
+	public boolean trazerParaFrente(TelaViva tela){
+		return mover(tela, Integer.MAX_VALUE);
+	}
+	
+	public boolean enviarParaTras(TelaViva tela){
+		return mover(tela, 0);
+	}
 }
